The three caption link looks, Default3, OnDark3 and OnLight3, are each written out in full in GetText, although they use the same two caption text styles and differ only in color. Anyone who adjusts how caption links are drawn must repeat the adjustment three times, and a missed one makes the looks drift apart without any error. Please have the caption look described once, so that only the color depends on which of the three is chosen. Every style and font combination must draw exactly what it draws today, and the comments must stay accurate.

GetText has a separate branch for each of Default3, OnDark3 and OnLight3. Each branch tests whether font is IdsTextLinkFont.REGULAR and then calls Text with idsTextStyleCaptionLinkRegular or idsTextStyleCaptionLinkBold. The text expression, the modifier and the font test are the same in all three. The only difference is the color: idsColorTextLinkSecondaryBase for Default3, idsColorContrastOnDark for OnDark3 and idsColorContrastOnLight for OnLight3. One varying value therefore costs six Text calls.

That repetition is the weakness. If the caption looks ever need another Text argument, or a third font variant, the same change has to be made in three branches. Nothing in the compiler notices when one of them is forgotten, because each branch is valid by itself. The comment on capitalization already warns about this kind of cost, since it tells the reader to keep eighteen calls consistent.

I want one branch that lists all three caption styles as its conditions. Inside it, a small when on style picks the color into a local captionColor, and the existing REGULAR test then chooses between two Text calls that both use that color. This puts the single difference in one place and leaves the font decision in the form the function already uses. The alternative is a private composable taking a color and a font, with three branches calling it. That also works, but it adds another function and parameter list while the three branches remain, so grouping the conditions is simpler. I limit this step to the caption looks, because they form a complete group and the result is easy to check against the present branches.

Take style Default3 with font BOLD, text "ver mais" and isCapitalizeFirstLetter true. Today the Default3 branch fails the REGULAR test and draws text.capitalizeFirstLetter() in idsColorTextLinkSecondaryBase with idsTextStyleCaptionLinkBold. Under the new lines the shared branch matches, captionColor becomes idsColorTextLinkSecondaryBase, the REGULAR test fails again, and the same text is drawn with the same color and style. For OnDark3 with REGULAR, text "termos" and isCapitalizeFirstLetter false, both forms draw "termos" unchanged in idsColorContrastOnDark with idsTextStyleCaptionLinkRegular.

The inner when needs an else to be usable as an expression whatever kind of type IdsTextLinkStyle is, so OnLight3 takes that role. Only the three listed styles can enter the branch, so today the else can only mean OnLight3. The price is that a fourth caption style added to the conditions without its own color would silently get the on-light color. I accept that, because the color choice sits directly below the list of conditions, where the person adding the style will be working. A style that is not named at all still reaches the outer empty else, as the comment there says.

There is one difference in how Compose sees the code. If a caller switches a link from Default3 to OnDark3 while it is on screen, the two looks now share a call site, so Compose can update the existing Text instead of disposing of it and creating another. The drawn result is the same, since color, style, text and modifier are all passed in again. The theme values are still read during composition, so a theme change is probably picked up just as before.

Three comments have to follow the code. The capitalization remark counts eighteen calls, and going from six caption calls to two makes that fourteen. The remark above OnLight1 says that the OnLight branches mirror the OnDark ones one for one, which will hold only for the first two of each family. The remark on OnLight3 should describe the shared branch and keep its warning about unnamed styles.

A test should pin down the six caption combinations: each of the three styles with REGULAR and with a bold font, checking both the color and the text style that reach Text. The OnLight3 cases matter most, because their color now comes from the else. One case with isCapitalizeFirstLetter false would confirm that the text passes through untouched.

@@ -55,7 +55,7 @@
             // A new font value would therefore render bold unless each branch is extended.
             if (font == IdsTextLinkFont.REGULAR) {
                 // The capitalization choice is repeated inside every Text call. A change to how
-                // the text is transformed has to be made in all eighteen calls to stay consistent.
+                // the text is transformed has to be made in all fourteen calls to stay consistent.
                 Text(
                     text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
                     color = Theme.design.colors.text.link.idsColorTextLinkSecondaryBase,
@@ -89,25 +89,6 @@
                     modifier = modifier
                 )
 
-            }
-        }
-
-        // Default3 switches to the caption link styles while keeping the secondary link color.
-        IdsTextLinkStyle.Default3 -> {
-            if (font == IdsTextLinkFont.REGULAR) {
-                Text(
-                    text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                    color = Theme.design.colors.text.link.idsColorTextLinkSecondaryBase,
-                    style = Theme.design.textStyle.link.idsTextStyleCaptionLinkRegular,
-                    modifier = modifier
-                )
-            } else {
-                Text(
-                    text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                    color = Theme.design.colors.text.link.idsColorTextLinkSecondaryBase,
-                    style = Theme.design.textStyle.link.idsTextStyleCaptionLinkBold,
-                    modifier = modifier
-                )
             }
         }
 
@@ -152,26 +133,7 @@
             }
         }
 
-        // OnDark3 pairs the on-dark contrast color with the caption link styles.
-        IdsTextLinkStyle.OnDark3 -> {
-            if (font == IdsTextLinkFont.REGULAR) {
-                Text(
-                    text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                    color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                    style = Theme.design.textStyle.link.idsTextStyleCaptionLinkRegular,
-                    modifier = modifier
-                )
-            } else {
-                Text(
-                    text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                    color = Theme.design.colors.contrast.idsColorContrastOnDark,
-                    style = Theme.design.textStyle.link.idsTextStyleCaptionLinkBold,
-                    modifier = modifier
-                )
-            }
-        }
-
-        // The OnLight branches mirror the OnDark ones one for one, swapping in
+        // OnLight1 and OnLight2 mirror OnDark1 and OnDark2, swapping in
         // idsColorContrastOnLight; OnLight1 uses the body 01 styles.
         IdsTextLinkStyle.OnLight1 -> {
             if (font == IdsTextLinkFont.REGULAR) {
@@ -210,20 +172,29 @@
             }
         }
 
-        // OnLight3 takes the caption link styles. Any IdsTextLinkStyle value not named above
-        // reaches the empty else branch, so nothing is drawn for it and no error is raised.
+        // The three caption looks share the caption link styles and differ only in color. Any
+        // IdsTextLinkStyle value not named here or above reaches the empty else branch, so
+        // nothing is drawn for it and no error is raised.
+        IdsTextLinkStyle.Default3,
+        IdsTextLinkStyle.OnDark3,
         IdsTextLinkStyle.OnLight3 -> {
-            if (font == IdsTextLinkFont.REGULAR) {
-                Text(
-                    text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                    color = Theme.design.colors.contrast.idsColorContrastOnLight,
+            val captionColor = when (style) {
+                IdsTextLinkStyle.Default3 ->
+                    Theme.design.colors.text.link.idsColorTextLinkSecondaryBase
+                IdsTextLinkStyle.OnDark3 -> Theme.design.colors.contrast.idsColorContrastOnDark
+                else -> Theme.design.colors.contrast.idsColorContrastOnLight
+            }
+            if (font == IdsTextLinkFont.REGULAR) {
+                Text(
+                    text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
+                    color = captionColor,
                     style = Theme.design.textStyle.link.idsTextStyleCaptionLinkRegular,
                     modifier = modifier
                 )
             } else {
                 Text(
                     text = if (isCapitalizeFirstLetter) text.capitalizeFirstLetter() else text,
-                    color = Theme.design.colors.contrast.idsColorContrastOnLight,
+                    color = captionColor,
                     style = Theme.design.textStyle.link.idsTextStyleCaptionLinkBold,
                     modifier = modifier
                 )
